Tapping submit on the free trial form while something is incomplete does nothing at all, so the user cannot tell whether the password, the agreement box or the account is holding it up. The button can also keep its disabled look after the account arrives, although a tap would log in. A rejected submit should visibly point at what needs attention, starting with what the user can fix. The button should match the form once the account loads. The keyboard's Done, Go or Enter should submit too, and the keyboard should close unless the password needs work. What counts as a complete form must not change.

The submit branch of onClick asks isFormValid and calls the presenter's login only when the answer is true. There is no else. A tap on an incomplete form therefore ends in silence: nothing moves, nothing takes focus, and the screen looks as though the tap was missed. The only hint is the background that updateSubmitButton chooses, and that says the form is not ready without saying why.

The cause is the shape of isFormValid. It walks through four conditions, knows at each return which one failed, and then flattens that into a single false. By the time onClick sees the result, the useful part is gone. Before the screen can point at anything, the check has to report which part of the form is in the way.

There is a second gap beside it. onAccountLoaded puts the account into labelOne and stops there, and the comment on InputWatcher openly says that this path does not refresh the button. Yet the account is one of the conditions for a valid form. If the account arrives after the user has finished typing and ticking, the background reflects the answer from before it arrived.

A concrete case shows the mismatch. Say labelOne is still empty, the box is ticked and the password becomes "123456". The last keystroke runs updateSubmitButton, isFormValid returns false because of the empty account, and the button gets the disabled background. Then onAccountLoaded delivers "reader-1". Today the label changes and the button stays disabled, although a tap now would pass the check and log in. With updateSubmitButton called from onAccountLoaded, the form has no open issue at that moment and the enabled background appears at once.

For the silent tap, take account "reader-1", a ticked box and password "12345". The length is 5, the check wants at least 6, so isFormValid returns false and onClick does nothing. In the new form findFormIssue returns PASSWORD for the same input, and the tap moves focus to the password field, asks for the soft keyboard and shakes the field briefly. With "123456" the result is null and login receives the account and the encoded password, built by the same expression as now.

I model the answer as a small private enum, FormIssue, with null meaning that the form is complete. isFormValid stays as a one-line question on top of it, so updateSubmitButton keeps reading as it does and there is only one place where the rules live. The alternative of repeating the conditions inside the submit handler would need less code at first, but the two lists could drift apart, and then the button and the tap would disagree.

The order of the checks deserves thought. At present the account comes first, which is harmless for a yes or no answer because all conditions must hold anyway. For guidance it is the wrong start: the account is filled in by the presenter, so the user cannot act on it here. I look at the password first, then the agreement, then the account. Reordering cannot alter whether the form is valid, only which issue is named when several are open. The empty test and the length test on the password merge into one issue, since both send the user to the same field.

How to show the issue is the next choice. A sentence for each case would be the most explicit, but it needs new translated strings, and this screen takes its wording from resources. A short horizontal shake of the view concerned needs no text, works in every language and uses only the platform's TranslateAnimation and CycleInterpolator. The cycle interpolator ends back at zero, so the view returns to its place by itself. The limit of this approach is that a screen reader user gains little from a shake, and spoken messages remain worth adding once strings exist for them.

Each issue gets a target that can actually be seen. For the agreement I shake both the box and labelThree, because the box alone is small and the label explains what it stands for. For the account, labelOne is by definition empty when the issue arises, so shaking it could well show nothing. The submit button is the honest target there: it tells the user that the tap was received and refused, with nothing left for them to fill in.

I considered having the account case call fetchPlayAccount again. I decide against it, because a tap can easily come while the first request is still under way, and whether the presenter copes with two overlapping requests would have to be checked. Waiting is safe, and now that the button refreshes when the account lands, the user sees when waiting is over.

Once a refused submit gives guidance, the keyboard's action key is a natural way to trigger it, since the password is what the user types. I attach an editor action listener to inputText that accepts Done and Go, plus the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. Only the key-down starts a submit, and repeats from a held key are consumed without starting another. Any other action returns false, which leaves it to the platform.

Consuming Done means the platform no longer closes the keyboard on its own, so I have to decide that for each outcome. It stays, or opens, when the password is the issue. It closes for the agreement and account cases, because it may cover the very views that shake, and it closes before login. That last part also applies to a tap on the button, a small visible difference that I think is right: the typing is finished at that point.

Two comments become false and have to follow. The one on InputWatcher must say that onAccountLoaded refreshes the button itself, and the one on updateSubmitButton must name submitForm, not onClick, as the place that repeats the check. The button itself stays clickable in its disabled look; truly disabling it would swallow the tap that is supposed to trigger the guidance.

A test should pin the rules first: passwords of 5 and 6 characters around the limit, an unticked box, and an empty account, each with the rest complete, where only the fully complete form reaches login. It should then check precedence, so that an empty form sends focus to the password. Loading the account last must switch the background to button_enabled_bg, and loading it with an empty password must leave button_disabled_bg. Finally, Done on a complete form should call login exactly once, and a repeated Enter should add no further call.

@@ -29,7 +29,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -44,9 +49,34 @@
      */
     private LoginView presenter;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The shake that points at an incomplete part of the form.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 360;
+
+    /**
+     * What can keep the form from being submitted, in the order in which it is pointed out.
+     */
+    private enum FormIssue {
+        /**
+         * The password is empty or too short.
+         */
+        PASSWORD,
+        /**
+         * The agreement box is not ticked.
+         */
+        AGREEMENT,
+        /**
+         * The presenter has not delivered an account yet.
+         */
+        ACCOUNT
+    }
+
     /**
      * Only the password field gets this watcher. The account label changes through
-     * onAccountLoaded, which does not refresh the button.
+     * onAccountLoaded, which refreshes the button itself.
      */
     private class InputWatcher implements TextWatcher {
         @Override
@@ -69,17 +99,23 @@
     }
 
     /**
-     * All four conditions must hold. For example, a filled account, a checked box and password
-     * "12345" fail on the length check, while "123456" passes.
-     */
+     * Returns the first open issue, or null when the form is complete. The account comes last
+     * because the user cannot fill it in here. For example, a filled account, a checked box and
+     * password "12345" give PASSWORD, while "123456" gives null.
+     */
+    private FormIssue findFormIssue() {
+        CharSequence password = binding.inputText.getText();
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH)
+            return FormIssue.PASSWORD;
+        if (!binding.checkBox.isChecked())
+            return FormIssue.AGREEMENT;
+        if (TextUtils.isEmpty(binding.labelOne.getText()))
+            return FormIssue.ACCOUNT;
+        return null;
+    }
+
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(binding.labelOne.getText()))
-            return false;
-        if (TextUtils.isEmpty(binding.inputText.getText()))
-            return false;
-        if (binding.inputText.getText().length() < 6)
-            return false;
-        return binding.checkBox.isChecked();
+        return findFormIssue() == null;
     }
 
     private void onAgreeCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,8 +123,74 @@
     }
 
     /**
-     * Only the background is switched here, so onClick repeats the validity check before logging
-     * in.
+     * Logs in when the form is complete, and otherwise points at the first open issue.
+     */
+    private void submitForm() {
+        FormIssue issue = findFormIssue();
+        if (issue != null) {
+            showFormIssue(issue);
+            return;
+        }
+        hideKeyboard();
+        this.presenter.login(binding.labelOne.getText().toString(), PasswordEncoder.encode(binding.inputText.getText().toString()));
+    }
+
+    private void showFormIssue(FormIssue issue) {
+        switch (issue) {
+            case PASSWORD:
+                binding.inputText.requestFocus();
+                showKeyboard();
+                nudge(binding.inputText);
+                break;
+            case AGREEMENT:
+                // The keyboard may cover the box.
+                hideKeyboard();
+                nudge(binding.checkBox);
+                nudge(binding.labelThree);
+                break;
+            case ACCOUNT:
+                // The account label is empty here, so the button shows the refusal instead.
+                hideKeyboard();
+                nudge(binding.submitButton);
+                break;
+        }
+    }
+
+    private void nudge(View target) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        target.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+    }
+
+    /**
+     * Done and Go come from the soft keyboard. A hardware Enter key arrives as IME_NULL with its
+     * key event, and repeats of a held key are consumed without submitting again.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean softAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!softAction && !enterKey)
+            return false;
+        if (event == null || event.getRepeatCount() == 0)
+            submitForm();
+        return true;
+    }
+
+    /**
+     * Only the background is switched here and the button stays clickable, so submitForm repeats
+     * the validity check before logging in.
      */
     private void updateSubmitButton() {
         if (isFormValid())
@@ -99,6 +201,7 @@
     @Override
     public void onAccountLoaded(String account) {
         binding.labelOne.setText(account);
+        updateSubmitButton();
     }
 
     @Override
@@ -114,9 +217,7 @@
         if (v.getId() == binding.backButton.getId()) {
             finish();
         } else if (v.getId() == binding.submitButton.getId()) {
-            if (isFormValid()) {
-                this.presenter.login(binding.labelOne.getText().toString(), PasswordEncoder.encode(binding.inputText.getText().toString()));
-            }
+            submitForm();
         } else if (v.getId() == binding.labelThree.getId()) {
             // Tapping the agreement label toggles the box, which fires onAgreeCheckChanged and so
             // refreshes the button.
@@ -135,6 +236,7 @@
         presenter = new LoginPresenter2(this, this);
         presenter.onCreate(savedInstanceState);
         binding.inputText.addTextChangedListener(new InputWatcher());
+        binding.inputText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckChanged(buttonView, isChecked));
         // The two stored trial values fill the description placeholders, formatted with a fixed
         // Simplified Chinese locale rather than the device locale.
